The consent content and its save bar decide several times over whether the window is compact, and not always with the same comparison. The body text style is also looked up separately for paragraphs, bullets and links, under two import aliases for the same function. Anyone adjusting the adaptive layout has to find and match every one of these spots. Please simplify this so that each size decision and the shared body style are stated once. The rendered result must stay exactly as it is for every window size: button width, top space, paragraph spacing and text styles.

The consent layout adapts to the window through two questions: whether the width is compact and whether the height is compact. At present the code asks them in several forms. saveChoicesBar tests windowSizeClass.widthSizeClass <= WindowWidthSizeClass.Compact, while the top padding in contentItems tests widthSizeClass != WindowWidthSizeClass.Compact. The height check appears once for the top padding and again inside the paragraph branch. Nothing is wrong on screen, but a reader has to work out that the <= and the != are two sides of the same condition.

The body style has a similar problem. app.adaptive.bodyTextStyle is imported twice, once as consentParagraphStyle and once as consentTextStyle, so the paragraph branch seems to use a different style from the bullet and link branches. A comment above the loop has to explain that they are the same. All three branches pass widthSizeClass, so one value is enough, and the code itself can then say what the comment says today.

I want one definition per question. Two private extension properties on WindowSizeClass, isCompactWidth and isCompactHeight, fit well, because both places already hold a WindowSizeClass. They are equality tests against the Compact constants. The alternative is to compute two booleans in contentItems and pass them on, but saveChoicesBar already receives a windowSizeClass parameter, and changing its signature could break other callers for no gain. Private visibility also keeps these names from becoming something the rest of the program depends on.

The one comparison that needs care is the <= in saveChoicesBar. WindowWidthSizeClass is ordered in Material 3, and Compact is its smallest value, so "less than or equal to Compact" can only be true for Compact itself. Replacing it with equality therefore gives the same answer for Compact, Medium and Expanded. With the condition this short, the choice between Modifier.fillMaxWidth() and Modifier fits on one line.

For the top space, the present condition requires that the width is not compact and that the height is not compact, and then yields 40, otherwise 0. I prefer to state it the other way round: if either dimension is compact the value is 0, otherwise it is 40. That is the same condition negated, with the two results swapped accordingly. topPadding stays an Int, so the padding call that converts it with .dp needs no change, and the comment with the medium window example remains true.

In the element loop, I take the body style once before items.forEach, from consentTextStyle(windowSizeClass.widthSizeClass), and hand the same value to ParagraphText, ItemRow and LinkButton. The paragraph modifier also moves in front of the loop, since its bottom padding depends only on the window height and not on the element. Each branch of the when then fits on one line, and the loop shows only which composable renders which element type. The list order and the order of the branches are not affected.

A window of medium width and compact height shows how the pieces combine. Today the button gets a plain Modifier, topPadding is 0 because the height check fails, and paragraphs get 0.dp at the bottom. With the new properties, isCompactWidth is false and isCompactHeight is true, so the button still gets the plain Modifier, topPadding is still 0 and the paragraph padding is still 0.dp. For compact width and medium height, both versions give a full-width button, a topPadding of 0 and 24.dp below each paragraph.

There is one small difference in evaluation. The style is now requested once each time this content is composed, even if items holds only headings and categories, whereas today it is requested once per paragraph, bullet list or link. The call still happens inside the composable content of the same Column, so it remains valid whether or not bodyTextStyle is composable. It is probably a plain mapping from the width class to a style, so the extra call in the empty case should cost next to nothing.

The local widthSizeClass and heightSizeClass values in contentItems have no remaining purpose once the properties and the single style call are in place, so they go. The alias consentParagraphStyle goes for the same reason, and consentTextStyle remains as the only name. I keep the latter because it does not suggest that the style belongs to paragraphs alone. ItemList still receives the whole windowSizeClass, because what it does with it is its own concern.

A test should pin down all combinations of compact and medium for width and height: topPadding is 40 only when both are medium, paragraphs get 24.dp whenever the height is not compact, and the save button fills the width only when the width is compact. An expanded width belongs in the button test as well, because that comparison changes its form. It is also worth checking that a paragraph, a bullet list and a link in the same window receive equal text styles.

@@ -77,7 +77,6 @@
 import app.imaging.ShareLinkContent
 import app.state.LocalArticleSaveViewModel
 import app.theme2.PaletteProviderLocal as LocalColorProvider
-import app.adaptive.bodyTextStyle as consentParagraphStyle
 import app.adaptive.bodyTextStyle as consentTextStyle
 import app.window.currentWindowSizeClass as rememberWindowSizeClass
 
@@ -240,6 +239,20 @@
     )
 }
 
+/**
+ * True when the window width is in the compact class. The save bar and the content column both take
+ * their width-dependent layout from this check.
+ */
+private val WindowSizeClass.isCompactWidth: Boolean
+    get() = widthSizeClass == WindowWidthSizeClass.Compact
+
+/**
+ * True when the window height is in the compact class. It decides the extra top space and the space
+ * below paragraphs.
+ */
+private val WindowSizeClass.isCompactHeight: Boolean
+    get() = heightSizeClass == WindowHeightSizeClass.Compact
+
 @Composable
 fun saveChoicesBar(
     contentPadding: PaddingValues,
@@ -265,11 +278,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // On compact widths the button spans the whole bar.
-        val buttonModifier = if (windowSizeClass.widthSizeClass <= WindowWidthSizeClass.Compact) {
-            Modifier.fillMaxWidth()
-        } else {
-            Modifier
-        }
+        val buttonModifier = if (windowSizeClass.isCompactWidth) Modifier.fillMaxWidth() else Modifier
         // Remembered per onAction so the button keeps the same click lambda until the handler
         // itself changes.
         val onSave = remember(onAction) {
@@ -328,12 +337,9 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            val widthSizeClass = windowSizeClass.widthSizeClass
-            val heightSizeClass = windowSizeClass.heightSizeClass
             // Extra top space only when neither dimension is compact.
-            val topPadding = if (widthSizeClass != WindowWidthSizeClass.Compact &&
-                heightSizeClass != WindowHeightSizeClass.Compact
-            ) 40 else 0
+            val topPadding =
+                if (windowSizeClass.isCompactWidth || windowSizeClass.isCompactHeight) 0 else 40
             // Example: a medium-width, medium-height window gets 40dp of top space, and a compact
             // width or height gets 0; the bottom always gets 32dp, with 16dp between items.
             Column(
@@ -342,22 +348,20 @@
                     .padding(top = topPadding.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Elements render in list order, each by its type; paragraphs add 24dp of bottom
-                // space unless the height is compact, and bullets and links use the same
-                // width-based body style as paragraphs.
+                // Paragraphs, bullets and links share this width-based body style.
+                val bodyStyle = consentTextStyle(windowSizeClass.widthSizeClass)
+                // Paragraphs add 24dp of bottom space unless the height is compact.
+                val paragraphModifier = Modifier.padding(
+                    bottom = if (windowSizeClass.isCompactHeight) 0.dp else 24.dp
+                )
+                // Elements render in list order, each by its type.
                 items.forEach { element ->
                     when (element) {
                         is UiConsentCategories -> ItemList(element.entries, windowSizeClass, onAction)
                         is HeadingElement -> HeadingWithDescription(text = element.text)
-                        is ParagraphElement -> ParagraphText(
-                            Modifier.padding(
-                                bottom = if (heightSizeClass != WindowHeightSizeClass.Compact) 24.dp else 0.dp
-                            ),
-                            element,
-                            consentParagraphStyle(widthSizeClass)
-                        )
-                        is BulletListElement -> ItemRow(element, consentTextStyle(widthSizeClass))
-                        is LinkElement -> LinkButton(element, consentTextStyle(widthSizeClass))
+                        is ParagraphElement -> ParagraphText(paragraphModifier, element, bodyStyle)
+                        is BulletListElement -> ItemRow(element, bodyStyle)
+                        is LinkElement -> LinkButton(element, bodyStyle)
                     }
                 }
             }
